The magnet detector is meant to handle sensor readings on its own background thread: it prepares a Looper there and loops on it. The listener, however, is registered without saying where callbacks should go, so Android delivers them on the main thread. All sample history, shake detection and event posting therefore run on the UI thread, and the detector thread's loop does nothing. Readings should be delivered to and handled on the detector thread. Once stop() returns, no reading should be in progress or handled later. MagnetEvent subscribers using the default posting-thread mode will then run on that background thread.

The detector thread does three things in run. It calls Looper.prepare, then, inside a block synchronized on the detector, it stores Looper.myLooper in looper and calls sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST). After that it sits in Looper.loop until stop quits the looper. The three-argument registerListener takes no Handler, and in that case SensorManager dispatches onSensorChanged on the application's main Looper, not on the thread that happens to call it. The Looper this thread prepared never gets a single message. Every call to addSample, which holds the LinkedList eviction, the distance computation and the EventBus post, runs on the UI thread. That defeats the point of running the detector on its own thread.

The direct fix is the four-argument registerListener overload, which takes a Handler, given a new Handler(looper) built on the Looper just stored. Then the sensor queue is serviced from inside this thread's Looper.loop, which is what the surrounding code already assumes. The only new call is the android.os.Handler constructor, so Handler needs an import next to Looper.

Moving delivery onto a per-start thread raises a concern that did not exist while everything ran on the main thread. start() calls stop() and then launches a new Thread on the same MagnetDetector object. That object holds one readings list, one timestamps list and lastEventTime. stop() runs on whichever thread calls it and does unregisterListener plus looper.quit. Quitting drops queued messages but does not interrupt a callback that is already executing. So an old thread can still be inside addSample while a restarted thread begins receiving readings. Two threads would then mutate the same LinkedLists. A reading can also still arrive after unregistering, and it would be handled even though the sensor is stopped.

I close both holes with the lock that run and stop already share. onSensorChanged keeps its check that the event is for our sensor. Then, inside synchronized (this), it handles the reading only if looper is non-null and equal to Looper.myLooper(). The callback thread is then the thread that currently owns the registration. A late callback after stop sees looper as null and returns. A straggler on an old thread after a restart sees the new thread's looper, which differs from its own, and returns. Because stop is synchronized too, by the time stop returns any reading that was in progress has finished, and any later one is dropped. The null check is written out explicitly, not left to the inequality, so a callback arriving on a thread with no Looper at all can never slip through as null equals null.

I considered having detectShake return a flag and posting the MagnetEvent outside the lock. That would mean changing the signatures and returns of both detectShake and addSample only to move one line. Posting under the lock is acceptable here. The monitor is reentrant, so a subscriber that reacts to the event by calling stop on the same thread re-enters detector.stop without trouble, and the quit takes effect once the callback returns. The only cost is that a stop() on another thread waits for a posting-thread subscriber to finish. That is short unless a subscriber blocks on the main thread, which subscribers should not do.

The rest of the handling stays as it is. All-zero readings are still skipped by the same three comparisons against zero, and non-zero ones are still cloned before going into addSample. For a reading of (10, 20, 30), today the main thread clones it into readings and runs detectShake. With the Handler in place the detector thread does the same work. Nothing about the 400 ms history, the 200 ms window, the 350 ms cooldown or the 30 and 60 thresholds changes.

Take a second example. stop() is called from the main thread while the detector thread is partway through computeDistances for some reading. Today that cannot happen, because both run on the main thread. Once delivery moves, stop blocks on the monitor until that reading finishes, then unregisters and nulls looper. If the sensor queue still hands one more reading to onSensorChanged before the loop winds down, looper is null and the reading is discarded. readings and timestamps are left exactly as the last accepted sample left them.

There is one visible consequence for callers, and the task has to say it. eventBus.post now happens on the detector thread. EventBus subscribers in the default posting-thread mode are invoked on the thread that posts. A MagnetEvent handler that touches views directly currently works only because it happens to be on the main thread, and it has to ask for main-thread delivery instead. Probably some handler in the app needs checking for that. The factory simply constructs a MagnetSensor and calls stop, which keeps working unchanged.

The comments need mending to match. The file header says the thread registers and loops, but not that readings are handled there, so it gains that. The comment above Looper.loop says only that it blocks, and now it also explains that callbacks are dispatched from inside it. The comment on the registration call records why the Handler is there. The javadoc on stop gains the guarantee about in-progress and late readings.

A test on a Robolectric or instrumented setup should pin down several things. onSensorChanged runs on the detector thread, not on the main Looper. A reading delivered after stop() leaves readings unchanged and posts nothing. After stop() followed by start(), a callback arriving on the old thread is ignored. And a call to stop from inside a MagnetEvent subscriber returns without deadlocking.

@@ -1,9 +1,10 @@
 /*
  * Watches the magnetic field sensor for a brief swing away from the current reading and posts a
  * MagnetEvent on the default EventBus when it sees one. MagnetSensor runs a single MagnetDetector
- * on its own thread. That thread prepares a Looper, registers for readings at the fastest rate,
- * and then loops until stopped. Each non-zero reading goes into a 400 ms history, and detectShake
- * compares the newest reading with the readings before it.
+ * on its own thread. That thread prepares a Looper, registers for readings at the fastest rate
+ * with a Handler on that Looper, and then loops until stopped, so readings are handled and events
+ * are posted on the detector thread rather than the main thread. Each non-zero reading goes into
+ * a 400 ms history, and detectShake compares the newest reading with the readings before it.
  */
 package com.bravebex.basevr.framework;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -124,7 +126,17 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.equals(sensor)) {
+            if (!event.sensor.equals(sensor)) {
+                return;
+            }
+            synchronized (this) {
+                // Only the thread that currently owns the registration handles readings. A
+                // callback that arrives after stop finds looper null, and one still in flight on
+                // a thread replaced by a restart finds a different looper; both are dropped, so
+                // the history is never touched by two threads at once.
+                if (looper == null || looper != Looper.myLooper()) {
+                    return;
+                }
                 // All-zero readings are skipped. The clone keeps each stored sample separate from
                 // the event's own array.
                 if (event.values[0] != 0 || event.values[1] != 0 || event.values[2] != 0) {
@@ -145,10 +157,14 @@
                 }
                 looper = Looper.myLooper();
 
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-
-            // This call blocks until stop quits the looper.
+                // Without a Handler, SensorManager delivers callbacks on the main thread's Looper
+                // and this thread's loop would sit idle. The Handler ties delivery to this Looper.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST,
+                        new Handler(looper));
+            }
+
+            // Sensor callbacks are dispatched from inside this call, which blocks until stop
+            // quits the looper.
             Looper.loop();
         }
 
@@ -227,7 +243,9 @@
 
         /**
          * This is synchronized with the registration block in run, so registering and
-         * unregistering cannot overlap.
+         * unregistering cannot overlap. It is also synchronized with the handling of each reading
+         * in onSensorChanged: a reading being handled finishes before the listener is removed,
+         * and because looper is cleared, any callback that still arrives afterwards is ignored.
          */
         synchronized void stop() {
             sensorManager.unregisterListener(this);
